Tapping a file in the picture list starts detection purely on the item's type. An empty, damaged or already deleted file still gets a saved detection record and opens the detect screen, or goes to the crop step, while the picker closes as if all were well.

A file the device cannot read as a picture should instead show the existing selection-failed message and leave the list open, with nothing saved. The list must stay responsive meanwhile, further taps should be ignored while a pick is being examined, and leaving the screen should abandon it. Readable pictures proceed as today.

The click listener on the file list makes one decision about the file itself: whether fileItem.fileType equals 2. When it does, the listener goes on at once, either into pictureDetectHandler.crop or into startDetect. Nothing opens the file. The type is probably derived from the name or from a media index, which I would have to check, but either way it says what the file is supposed to be and not whether it can be read.

The cost of a wrong guess is higher than a failed screen. According to its own comment, startDetect saves the record before launching, and it ends by calling finish. So a useless file leaves an entry among the stored detections, opens DetectActivity on something that cannot be displayed, and takes away the list from which the user could have chosen another file. The listener already has the right answer for a bad choice, the image_select_failed toast with the list left open; it simply gives that answer only for the wrong type.

Take a zero-length file called empty.jpg that the list marks as type 2, with the crop box unticked. Under the present lines the listener calls startDetect with "file://" plus its absolute path, a record is stored, the detect screen opens and the picker finishes. Under the new lines a bounds decode of the same file yields no positive width or height, the check comes back false, the toast appears and the list is still there. Nothing is stored, because startDetect is never reached.

Now take a sound photo of 4000 by 3000 pixels. Today it goes straight on. Afterwards the check reads outWidth 4000 and outHeight 3000, returns true, and the same call follows with the same path string and the same detect type. With the crop box ticked it is the same crop call, with the same Uri.fromFile value and the same DetectPictureMaxSize. The only difference for a good file is the short wait for its header.

For the test itself I use BitmapFactory with inJustDecodeBounds. Asking the File whether it exists and has a length would catch the empty and the deleted file, but a text file renamed to .jpg would pass. A bounds decode covers all three, because it has to recognise the format to report a size. It allocates no pixels, so the size of the picture does not matter much, and decodeFile reports a missing or unreadable file through the options instead of throwing.

There is a limit I accept knowingly. A picture cut off somewhere after its header still has a valid size and will pass. Decoding the full pixels would cost much more time and memory on every pick, and the platform decoder often returns a partial bitmap for such files anyway, so it would not be a dependable verdict either. The opposite edge is a format the device has no decoder for: it is now refused, which is what the request asks for.

The read must not happen on the main thread. It is small, but the file can sit on a slow card, and a stall inside a click handler freezes the whole list. The simplest tool that fits code of this style is an AsyncTask. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is serial and the check would then queue behind any other task the app has started, such as thumbnail loading if the list does that with tasks, which I have not confirmed.

Going asynchronous means the choice and the action are separated in time, so I capture what the user chose at the moment of the tap. The crop state and the selected detect type are read in the listener, exactly where they are read now, and carried through the task. If someone changes the menu while the file is being examined, the pick still uses the values it was made with.

It also opens the question of a second tap. Today nothing in the listener stops two quick taps from both going through before the screen is gone. With a pictureCheck field that is non-null while a check runs, checkPicture can return early and ignore the extra tap. I prefer ignoring to replacing, because the first tap is what the user sees acted on, and restarting on every impatient tap would only delay the result. The field is cleared as soon as the result arrives, before anything else happens, so a refused file leaves the list ready for the next tap.

Leaving the screen needs a rule too. If the user presses home while a check is running, a late result would start DetectActivity over whatever they moved to, or open a crop step behind their back. I considered holding the result until the next onResume, but that keeps a decision alive for an arbitrary time and needs more state. Dropping the pick in onPause is easier to reason about: the task is cancelled and the field cleared, and since cancel and onPostExecute both belong to the main thread, a cancelled check never delivers. Every result that does arrive therefore finds the activity not paused.

One small window remains. After startDetect calls finish, or after the user backs out, the activity can still receive messages before onPause runs, and a tap in that gap could start another check. An isFinishing test at the top of the result handler closes it, so at most one detection leaves this screen per visit.

The task is a static nested class with a WeakReference to the activity. A read that hangs on bad storage could outlive the screen even after cancellation, and an anonymous inner class would hold the whole view tree for that time. With the weak reference, the worst case keeps a File, a flag and an enum constant.

I leave the cropped picture alone. onPicture passes its Uri on to startDetect, and that Uri may or may not carry a scheme, so checking it would need a second way of opening it. The source has been checked before the crop step starts, and the cropped result is the handler's own output, so a second wait would buy little. A short comment there records that choice. DetectCameraActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down four things. An empty file of type 2 stores nothing, starts nothing, shows the toast and leaves the activity unfinished. A small real picture starts DetectActivity with the same path and type as today, and with the crop box ticked it goes to the handler and not to startDetect. Two taps in a row on a good file produce one start. And pausing the activity before the background work has run produces no start at all, while a new tap after resuming works normally.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a file from a browsable list and starts a detection on it, using a detect
- * type chosen in a menu and an optional crop step. A click on a list item either hands the file to
- * PictureDetectHandler for cropping, whose onPicture callback comes back into startDetect, or goes
- * straight to startDetect. startDetect stores a DetectData record, opens DetectActivity and closes
- * this screen. The crop flag and the detect type name are saved through ConfigManager on each
+ * type chosen in a menu and an optional crop step. A click on a list item first has the file checked
+ * in the background by PictureCheckTask; one that cannot be read as a picture only shows a toast. A
+ * readable file is either handed to PictureDetectHandler for cropping, whose onPicture callback
+ * comes back into startDetect, or goes straight to startDetect. startDetect stores a DetectData
+ * record, opens DetectActivity and closes this screen. Pausing the screen drops a check that is
+ * still running. The crop flag and the detect type name are saved through ConfigManager on each
  * change and read back in initData and onResume.
  */
 package com.image.detect;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +33,8 @@
 import com.image.detect.view.MenuDetectView;
 import com.image.detect.view.extend.ToastDialog;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class DetectImageActivity extends BaseFragmentActivity {
@@ -50,6 +56,12 @@
     private final DetectDbManager detectDbManager = new DetectDbManager();
 
     private PictureDetectHandler pictureDetectHandler;
+
+    /**
+     * The check of the picked file that is still running, or null when the list may take a click.
+     * Only touched on the main thread.
+     */
+    private PictureCheckTask pictureCheck;
 
     @Override
     protected void initView() {
@@ -108,16 +120,10 @@
             @Override
             public void onItemClick(FileItem fileItem) {
                 // Only items with fileType 2 are taken; any other item shows the
-                // image_select_failed toast and nothing starts.
+                // image_select_failed toast and nothing starts. The crop flag and the type are
+                // read here, so a change made while the check runs does not affect this pick.
                 if (fileItem.fileType == 2) {
-                    if (crop.isChecked()) {
-                        // pictureDetectHandler is assigned in initData, so that must have run
-                        // before a click reaches this branch; the result comes back through
-                        // onPicture.
-                        pictureDetectHandler.crop(Uri.fromFile(fileItem.file), types.getSelectedItem().ItemValue, operatorInfo.getDetectSetting().DetectPictureMaxSize);
-                    } else {
-                        startDetect("file://" + fileItem.file.getAbsolutePath(), types.getSelectedItem().ItemValue);
-                    }
+                    checkPicture(fileItem.file, crop.isChecked(), types.getSelectedItem().ItemValue);
                 } else {
                     ToastDialog.show(R.string.image_select_failed, Toast.LENGTH_SHORT);
                 }
@@ -130,7 +136,7 @@
     /**
      * Saves the record with the current time and the type's enum name before launching. The name
      * goes into both the type extra and the DetectData extra, and finish removes this picker from
-     * the back stack.
+     * the back stack. A file from the list gets here only after its check found it readable.
      */
     private void startDetect(String path, DetectType detectType) {
         final DetectData detectData = new DetectData();
@@ -147,6 +153,46 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Starts the background check of a picked file; onPictureChecked receives the result. A click
+     * that comes while another check is running is ignored.
+     */
+    private void checkPicture(File picture, boolean needCrop, DetectType detectType) {
+        if (pictureCheck != null) {
+            return;
+        }
+
+        pictureCheck = new PictureCheckTask(this, picture, needCrop, detectType);
+        // The default executor is serial, so the check could wait there behind unrelated tasks.
+        pictureCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Carries on with a checked file: crops it or starts the detection when it is readable, and
+     * otherwise shows the image_select_failed toast and leaves the list open for another pick.
+     */
+    private void onPictureChecked(File picture, boolean needCrop, DetectType detectType, boolean readable) {
+        pictureCheck = null;
+
+        // A click can still slip in between finish and onPause; it must not start anything.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!readable) {
+            ToastDialog.show(R.string.image_select_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (needCrop) {
+            // pictureDetectHandler is assigned in initData, so that must have run before a pick
+            // reaches this branch; the result comes back through onPicture.
+            pictureDetectHandler.crop(Uri.fromFile(picture), detectType, operatorInfo.getDetectSetting().DetectPictureMaxSize);
+        } else {
+            startDetect("file://" + picture.getAbsolutePath(), detectType);
+        }
     }
 
     @Override
@@ -175,6 +221,7 @@
 
             @Override
             public void onPicture(Uri uri) {
+                // The source was checked before cropping, so the result is not checked again.
                 String path = uri.toString();
                 if (!path.contains("://")) {
                     path = "file://" + path;
@@ -201,6 +248,18 @@
             detectType = DetectType.normal;
         }
         types.setDetectType(detectType);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pick still being checked is dropped, so that a late result cannot open a screen after
+        // the user has left this one. A cancelled task never reaches onPostExecute.
+        if (pictureCheck != null) {
+            pictureCheck.cancel(true);
+            pictureCheck = null;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -233,4 +292,42 @@
             image.setTextColor(skin.bg);
         }
     }
+
+    /**
+     * Finds out off the main thread whether a file can be read as a picture, and carries the
+     * choices made at the click along to onPictureChecked. It holds the activity weakly, because a
+     * read from slow storage may outlast the screen.
+     */
+    private static class PictureCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<DetectImageActivity> activity;
+        private final File picture;
+        private final boolean needCrop;
+        private final DetectType detectType;
+
+        PictureCheckTask(DetectImageActivity activity, File picture, boolean needCrop, DetectType detectType) {
+            this.activity = new WeakReference<DetectImageActivity>(activity);
+            this.picture = picture;
+            this.needCrop = needCrop;
+            this.detectType = detectType;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Only the header is decoded, without allocating pixels. A missing, empty or unknown
+            // file does not throw; it just leaves no positive size in the options.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean readable) {
+            DetectImageActivity owner = activity.get();
+            if (owner != null) {
+                owner.onPictureChecked(picture, needCrop, detectType, readable);
+            }
+        }
+    }
 }
